The feedback, "Best for me" and promotions jobs search the whole request log, so a matching request that an earlier step sent can satisfy them even if the tap under test sends nothing. These jobs should accept only requests sent after the action they check, and should wait for such a request where it may arrive late. The feedback job should also show that writing alone sends nothing and that one tap sends the feedback once. The "Best for me" job should show that opening the list puts nothing in the cart. No existing check may get weaker.

The header comment already states the rule I want: `sentSince` cuts the request log at an index taken before an action, so that an assertion covers only what the action itself sent. The jobs for feedback, recommendations and promotions do not follow it. Each of them calls `any`, `last` or `contains` on `app.backend.requests` as a whole, which includes everything logged since the app started.

The "Best for me" job shows the problem most clearly. After the tap on "Adaugă toate produsele în coș" it waits until any request in the log starts with "POST /cart/items/", and then takes the last one. Suppose the log holds 12 requests before the tap, and the one at index 3 is a cart POST with both EANs. The wait ends at once, `last` returns the request at index 3, and the final assertion passes although the tap sent nothing. If the index 12 is taken before the tap, `sentSince(12)` starts out empty, so the wait goes on until the tap really sends its request.

The promotions job has the same gap. It looks for "GET /promotions/gratar/" anywhere in the log after the tap on "Pentru grătar". If the list had already loaded that promotion at index 5 and the tap came at size 9, the present check would pass on the older request. With the index 9 it is ignored, and only a load that follows the tap counts.

Taking an index and calling `sentSince` directly is enough for a check made once the request has certainly been logged. The cart step is different, because it has to wait for the request and then read its body. Doing that by hand means writing the same condition twice, once in `waitFor` and once in `last`, and both need the same index. I therefore put the two steps into one private helper next to `sentSince`. It takes the index, a description for `waitFor` and a condition, and it returns the latest request that matches.

I make the condition a lambda rather than a prefix string, because the jobs compare in two ways. The GET checks use `contains` on the list, which demands an equal line, while the POST checks use `startsWith`, because the body follows the path. A helper that only knew prefixes would accept a longer GET path than today and so loosen those checks. With a lambda, the GET checks keep `==` and the POST checks keep `startsWith`.

The feedback job asks for one request that both starts with the feedback path and contains the typed text. I keep both demands: the helper finds the request by its path, and an assertion then requires the text, with the request itself as the failure message. A wrong body is then shown directly instead of a bare false. Since the job has the index from before the tap, it can also count the requests containing "/feedback/" after it and expect 1. Two identical POSTs satisfy the present `any`, whereas the count gives 2 and fails. The count is taken as soon as the first request and the thanks are there, so a much later duplicate would still slip through.

Two negative checks belong to the same idea, because they show that the tap is what sends the request. Before `btnContinue` is tapped, no request may contain "/feedback/", and I check that against the whole log, since nothing earlier in the job should have sent one either. In the "Best for me" job, no cart POST may appear between opening the list and tapping the button. That check uses the index taken before "Recomandări" is tapped, so it makes no claim about what the home page does with the cart.

The recommendations check is the one place where scoping could reveal something about the app. If the home page loads that list in advance and the screen reuses it, a check that starts at the tap would fail. The screen probably asks for its own goods when it opens, but that still has to be checked by running the job. I think the narrower check is right, because the job is about what opening "Best for me" does.

If no matching request arrives, the helper stays in `waitFor`, which probably gives up with an error carrying the description, as the existing "the cart request" wait relies on. The call to `last` is reached only after a match was found, and because the log only grows during a job, it should not come up empty.

Apart from the three jobs, only the header comment has to change, because it lists the private helpers one by one and would otherwise be incomplete. The helper is private to the class, and the names of the test methods stay as they are. The visible texts each job waits for remain unchanged, so the jobs still walk the same steps and only become stricter about which requests count.

@@ -3,9 +3,10 @@
  * and their feedback, recommendations and promotions, each checked against visible texts and the
  * request lines in backend.requests. A few private helpers serve every job: fragments collects the
  * fragment tree, topText reads only the topmost window, legumeList reaches the vegetables list,
- * and sentSince cuts the request log at an index taken before an action. With that index, an
- * assertion covers only what the action itself sent. The scanner job calls into BarcodeFragment by
- * reflection instead of reading a real camera frame.
+ * sentSince cuts the request log at an index taken before an action, and waitForSent waits for a
+ * request past such an index. With that index, an assertion covers only what the action itself
+ * sent. The scanner job calls into BarcodeFragment by reflection instead of reading a real camera
+ * frame.
  */
 package ua.albedor.android.jobs
 
@@ -71,6 +72,16 @@
      */
     private fun AppUnderTest.sentSince(from: Int) = backend.requests.drop(from)
 
+    /**
+     * Waits until a request sent after from matches, and returns the latest one that does. from is
+     * an index as for sentSince, so a request of an earlier step neither ends the wait nor is
+     * returned.
+     */
+    private fun AppUnderTest.waitForSent(from: Int, what: String, matches: (String) -> Boolean): String {
+        waitFor(what) { sentSince(from).any(matches) }
+        return sentSince(from).last(matches)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `J30 the home page shows special offers with their pictures, popular goods, discounts, promotions and the catalog under an unsqueezed toolbar`() {
@@ -238,13 +249,19 @@
             app.type(R.id.etFeedBack, "Lipsește originea pe etichetă")
             // The second of idling lets the send button appear before it is tapped.
             app.idle(1000)
+            // Writing alone sends nothing; the feedback leaves with the tap on the button.
+            assertFalse(app.backend.requests.any { it.contains("/feedback/") })
+            val from = app.backend.requests.size
             app.click(R.id.btnContinue)
             app.waitFor("the thanks") { app.views().any { it.id == R.id.thanksContainer } }
             // The send button is gone once the thanks show.
             assertFalse(app.views().any { it.id == R.id.btnContinue })
-            assertTrue(app.backend.requests.any {
-                it.startsWith("POST /stores/verde-centru/products/4840001000066/feedback/") && it.contains("Lipsește originea pe etichetă")
-            })
+            val sent = app.waitForSent(from, "the feedback request") {
+                it.startsWith("POST /stores/verde-centru/products/4840001000066/feedback/")
+            }
+            assertTrue(sent, sent.contains("Lipsește originea pe etichetă"))
+            // One tap sends the feedback once.
+            assertEquals(1, app.sentSince(from).count { it.contains("/feedback/") })
         }
     }
 
@@ -267,13 +284,19 @@
     fun `J37 Best for me lists recommended goods and puts them all in the cart`() {
         AppUnderTest().use { app ->
             app.home()
+            val opening = app.backend.requests.size
             app.click("Recomandări", exact = true)
             app.waitForText("Recomandări pentru dvs.", "Lapte 2,5%, 1 l", "Pâine albă feliată, 500 g")
-            assertTrue(app.backend.requests.contains("GET /stores/verde-centru/products/recommendations/"))
+            app.waitForSent(opening, "the recommendations request") {
+                it == "GET /stores/verde-centru/products/recommendations/"
+            }
+            // Opening the list puts nothing in the cart by itself.
+            assertFalse(app.sentSince(opening).any { it.startsWith("POST /cart/items/") })
+            // A new index, so that only a cart request sent after the tap below counts.
+            val adding = app.backend.requests.size
             app.click("Adaugă toate produsele în coș", exact = true)
-            app.waitFor("the cart request") { app.backend.requests.any { it.startsWith("POST /cart/items/") } }
-            val sent = app.backend.requests.last { it.startsWith("POST /cart/items/") }
-            // The last cart request must carry both recommended goods' EANs.
+            val sent = app.waitForSent(adding, "the cart request") { it.startsWith("POST /cart/items/") }
+            // The last cart request after the tap must carry both recommended goods' EANs.
             assertTrue(sent, sent.contains("4840001000110") && sent.contains("4840001000202"))
         }
     }
@@ -284,10 +307,12 @@
             app.home()
             app.click("Toate (4)", exact = true)
             app.waitForText("Fructe și legume de iarnă", "Lactate proaspete", "Pentru grătar")
+            // Requests sent while the list was opened are left out of the check below.
+            val from = app.backend.requests.size
             app.click("Pentru grătar", exact = true)
             app.waitForText("Cârnăciori și vin pentru weekend.", "Alte promoții")
-            // The promotion's page is loaded from its own promotions path.
-            assertTrue(app.backend.requests.contains("GET /promotions/gratar/"))
+            // The tap loads the promotion's page from its own promotions path.
+            app.waitForSent(from, "the promotion's request") { it == "GET /promotions/gratar/" }
         }
     }
 }
